SongViewModel can load a song's chords in a given key, but it forgets the instrument and the transposition as soon as the request is sent. A screen that wants to go up a semitone, return to the original key or swap the instrument must keep those values itself and supply them all again. Let callers do these three things relative to the last chords asked for, and let them observe the current transposition. Moves by semitone should wrap at the octave, and such a change should cancel the chord load it replaces. Existing chord requests keep working as they do.

At present, getTransposedChords takes a song, an instrument and an absolute transpose value, launches a ChordsForSongCoroutine with them in viewModelScope, and returns the resulting Job. The three arguments live only as long as that launch. Nothing in the function stores them, so the view model cannot say which key it last asked for, and it cannot derive the next request from the previous one.

That is awkward because the usual actions around a chord sheet are relative: one semitone up, one semitone down, back to the original key, or the same key on another instrument. With the present function, a screen showing the chords at transpose 3 has to remember the 3, compute 4, and pass the song and the instrument again. If it keeps that number in a view, the number is probably lost when the view is recreated, while the view model normally survives.

I want the view model to remember the last chord request and to offer the relative actions on top of it. The natural place to record the request is getTransposedChords itself, because every chord load made through this class then updates the same state, whether a screen calls it directly or one of the new functions does. A separate setter would have to be called alongside each load, and a forgotten call would make the next step start from the wrong key.

The state is one immutable value holding the song, the instrument and the transposition. Keeping these together means that loading another song replaces all three at once, so a later step cannot combine the new song with the old key. It also makes each action a copy with one property changed: transposeBy changes the transposition, resetTranspose sets it to 0, and switchInstrument changes the instrument and keeps the key.

The screen also needs to show where it is, so I add a currentTranspose LiveData and post the requested value to it. I do not want to compute the next step from that LiveData, however. A value sent with postValue arrives later on the main thread, so two quick taps could both read the old number and move the key by one semitone instead of two. The private chordSelection property is assigned immediately, so the second tap sees the result of the first.

Steps need a bound, because twelve semitones lead back to the same chord names and an ever-growing number would say nothing useful. I use Kotlin's remainder by 12, which keeps the sign of the dividend. From transpose 3, transposeBy(1) requests 4. From 11, transposeBy(1) gives 12, which wraps to 0, and from -11, transposeBy(-1) also gives 0. From 0, transposeBy(-1) requests -1. A floor modulus would turn that last case into 11, which names the same key but is an odd thing to display after one tap down. It still has to be checked that the backend accepts negative transpose values, since this class passes them on unchanged.

The wrapping belongs only in transposeBy. A direct call of getTransposedChords with 14 must still request 14, because its callers choose that number themselves. If transposeBy(1) follows such a call, the sum is 15 and the request is for 3, so the bound takes effect from the first step onwards.

Relative actions invite fast tapping, and then several loads can be under way at once. If the answer for transpose 4 arrives after the answer for 5, the screen could end up showing the wrong key. I therefore keep the Job of the latest load, and the three new actions cancel it before they start their own. A direct call does not cancel anything, because that would change what existing callers get today. Cancellation in coroutines is cooperative, so whether ChordsForSongCoroutine stops at every stage should be checked. The cancel call stops the launched coroutine, but it cannot by itself undo a result that has already been posted.

Before any chords have been requested there is nothing to be relative to. In that case the new functions return null and send nothing, which is easier on a screen whose buttons are active before the song has loaded than an exception would be. After a request, resetTranspose at transpose 0 simply loads the same chords again. I leave that as it is, because it also gives the user a way to repeat a load that failed.

The signature of getTransposedChords has to stay compatible. It is an expression body today, and its inferred return type is the Job from launch. I need a block body to record the selection, so I declare Job explicitly and return the same kind of value, which adds one import. The arguments handed to ChordsForSongCoroutine are the same as before. The only additional effect for existing callers is that currentTranspose receives the value they passed in.

A test should load a song at transpose 3, call transposeBy(1) twice without letting the main looper run in between, and expect the last request to be for 5. It should pin down the wrap from 11 to 0 and from -11 to 0, and the step from 0 to -1. It should also check that switchInstrument keeps the transposition, that resetTranspose requests 0, that all three functions return null before the first load, and that the Job of the earlier load is cancelled by a step but not by a second direct call.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,8 @@
   val songResult = MutableLiveData<LoadState<Song>>()
   val chordsResult = MutableLiveData<LoadState<TransposeChordResponse>>()
   val chordsResultFallback = MutableLiveData<LoadState<TransposeChordResponse>>()
+  /** Semitones between the original key and the key the chords were last requested in. */
+  val currentTranspose = MutableLiveData<Int>()
   val spotifyPlaylistResult = MutableLiveData<LoadState<Playlist>>()
   val spotifyTrackResult = MutableLiveData<LoadState<AuthToken>>()
   val spotifyPlaylistDetailResult = MutableLiveData<LoadState<ItemListHolder>>()
@@ -45,13 +48,52 @@
   val reportResult = MutableLiveData<LoadState<Any>>()
   val playCountObserver = MutableLiveData<LoadState<Any>>()
 
+  /** What the chords were last requested for; null until the first request. */
+  private var chordSelection: ChordSelection? = null
+
+  /** The latest chord load; a relative change of key or instrument cancels it. */
+  private var chordsJob: Job? = null
+
   /** The request whose result a LiveData above waits for; a newer request disposes it. */
   var disposable: Disposable? = null
   var subscription: Disposable? = null
 
-  /** The song's chords for the instrument, transpose semitones away, into songResult. */
-  fun getTransposedChords(song: Song, instrument: Instrument, transpose: Int) = viewModelScope.launch {
-    ChordsForSongCoroutine(this@SongViewModel, song.id, instrument.serializedName, transpose, false, true, song.getChordNames()).invokeSuspend()
+  /**
+   * The song's chords for the instrument, transpose semitones away, into songResult.
+   * The request is remembered, so that transposeBy, resetTranspose and switchInstrument can
+   * start from it.
+   */
+  fun getTransposedChords(song: Song, instrument: Instrument, transpose: Int): Job {
+    chordSelection = ChordSelection(song, instrument, transpose)
+    currentTranspose.postValue(transpose)
+    return viewModelScope.launch {
+      ChordsForSongCoroutine(this@SongViewModel, song.id, instrument.serializedName, transpose, false, true, song.getChordNames()).invokeSuspend()
+    }.also { chordsJob = it }
+  }
+
+  /**
+   * Moves the last requested chords by the semitones, down if negative. A full octave wraps
+   * to the original key. Returns null if no chords were requested yet.
+   */
+  fun transposeBy(semitones: Int): Job? {
+    val selection = chordSelection ?: return null
+    // The remainder keeps its sign, so one step down from the original key is -1, not 11.
+    val transpose = (selection.transpose + semitones) % SEMITONES_PER_OCTAVE
+    return replaceChords(selection.copy(transpose = transpose))
+  }
+
+  /** Loads the last requested chords in the original key; null if none were requested yet. */
+  fun resetTranspose(): Job? =
+    chordSelection?.let { replaceChords(it.copy(transpose = 0)) }
+
+  /** Loads the last requested chords for another instrument, in the same key; null if none were requested yet. */
+  fun switchInstrument(instrument: Instrument): Job? =
+    chordSelection?.let { replaceChords(it.copy(instrument = instrument)) }
+
+  /** Cancels the latest chord load, so its late answer does not replace the new chords. */
+  private fun replaceChords(selection: ChordSelection): Job {
+    chordsJob?.cancel()
+    return getTransposedChords(selection.song, selection.instrument, selection.transpose)
   }
 
   @JvmName("requireTokenSetRepository")
@@ -101,4 +143,15 @@
       spotifyRepository!!.insertPlaylist(playList)
     }
   }
+
+  /** The song, instrument and transposition of one chord request. */
+  private data class ChordSelection(
+    val song: Song,
+    val instrument: Instrument,
+    val transpose: Int
+  )
+
+  private companion object {
+    const val SEMITONES_PER_OCTAVE = 12
+  }
 }
